Pressing the login button freezes the whole screen until the server answers. The request is made on the UI thread, and with 5000 ms connect and read timeouts a slow or unreachable server can lock the UI for several seconds. During that time the user gets no sign that anything is happening. Login should run in the background. The inputs and button should be blocked while the request is out, so a second login cannot start and the typed values cannot change. The outcome should be shown exactly as today. A reply that arrives after the screen has gone away should be dropped quietly.

Today the ACTION_UP branch of the touch listener calls confirm() directly. confirm() reads both EditTexts, builds the URL, opens an HttpURLConnection and reads the whole body through StreamTools, all on the thread that delivered the touch event, which is the UI thread. The only reason this does not crash with a network-on-main-thread error is the thread policy set in onCreateView: it uses penaltyLog instead of penaltyDeath, and its comment says so. The cost is that the UI is stuck for as long as the server takes. With setConnectTimeout(5000) and setReadTimeout(5000), a dead server can hold it for roughly five seconds, and a slow one for up to twice that. No drawing happens during that time, not even the released-state background.

The fix is to move the network part into a background task and keep everything that touches views on the UI thread. The file already shows where that line falls. confirm() mixes two jobs. It fetches the reply, which is blocking, and it classifies the reply and shows the tishi3 toast when the reply is "timeout", which is UI work. The touch handler then does the rest of the UI work: starting the service, saving preferences, launching Content, or showing the box_tishi animation. So I split confirm() along that line. It becomes a pure fetch that takes the name and password as arguments and returns the reply body, or "timeout" from the existing catch. It no longer touches any view, and it is safe to call off the UI thread. The three-way classification moves into a UI-thread callback, onLoginResult. That method first stores the reply in loginfo, then compares it against the sign field. It shows the error animation for a rejection and the timeout image for "timeout", and it logs in for anything else.

For the thread I use AsyncTask. The project targets an API level where it is available, and it delivers onPostExecute on the main thread, which is exactly what the callback needs. A plain Thread plus a Handler or runOnUiThread would also work. But then I would have to handle cancellation and the "delivered after the view died" case myself. AsyncTask already gives me cancel(), and a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground has already finished. I make LoginTask an inner class because it needs confirm() and onLoginResult. To keep it from posting into a dead fragment, I cancel it in a new onDestroyView and clear the reference.

The EditTexts are read once, on the UI thread, in startLogin. The copies are passed to the task's constructor. This matters beyond thread safety. Today the success branch re-reads username.getText() both to compare against the stored name and to save it. Once the request runs in the background, the user could in principle edit the field between pressing the button and the reply arriving. The server would then have checked one name, and a different one would get saved and compared for the service restart. Passing the submitted name and password through to onLoginSuccess keeps "what was checked" and "what is stored" the same. I also disable both EditTexts and the button while the request runs, which makes that case unlikely in the first place.

Disabling the button also covers double submits. A disabled View does not deliver touches to its OnTouchListener. I still guard ACTION_UP with a check that loginTask is null, so a release that slips through, such as the one in the same gesture, cannot start a second request. onLoginResult clears loginTask and re-enables the inputs before it acts on the result. After a rejection or a timeout the user can correct the input and try again right away.

The success path keeps its order. The stored-name comparison with getUserFile("username") must happen before saveUserFile overwrites it, and the comment saying so stays with the code. I fold the two branches into one Intent. stopService is called first only when the name differs, and startService is called in both cases. That is the same sequence of calls as before. Then both preferences are committed, Content is started and the host activity finishes, as today.

The null case needs care. Previously, if confirm() threw IOException, which can only come from URLEncoder.encode with "UTF-8", the local Boolean stayed null and nothing was shown. The timeout case also returned null from confirm(), but confirm() had already shown the toast itself. In the new shape, doInBackground catches that IOException and returns null. onLoginResult re-enables the inputs and returns without showing anything, which preserves that silent behaviour. A "timeout" reply now leads to showTimeout() from the callback instead of from inside confirm(), so the user sees the same tishi3 image, just from the UI thread.

Here are two examples. With a reply body of "LoginError", the present code returns false from confirm() and the handler shows the box_tishi animation. The new code gets "LoginError" in onPostExecute, sets loginfo to it, matches sign, and calls showLoginError(), so the animation is the same. With an unreachable server, the present code blocks the UI until the connect timeout fires after about 5000 ms, then sets loginfo to "timeout", shows tishi3 and returns null. The new code keeps the UI drawing and the inputs disabled for the same period, then receives "timeout", re-enables the inputs and shows tishi3. An empty body still counts as success, as before, because it is neither "LoginError" nor "timeout".

Several comments become false and need mending. The header comment says releasing the button calls confirm(), which sends a blocking GET and sorts the reply into true, false and null. The doc on sign says the touch handler's local Boolean named sign hides the field, but that local no longer exists. The doc on loginfo says confirm() overwrites it, and now the callback does. The StrictMode comment says the request runs on the UI thread. I leave the StrictMode policy itself alone. It still logs the preference reads and writes that happen on the UI thread, and tightening it is a separate decision.

One lifecycle edge: the fragment can be torn down while the request is in flight, for example on rotation or when the user backs out. Without cancellation, onPostExecute would call getActivity() on a detached fragment and fail. cancel(true) in onDestroyView prevents onPostExecute. The interrupt may not stop HttpURLConnection right away, but the result is discarded either way. As an extra check, onPostExecute only forwards the result when the task is still the current loginTask.

The PushManager setup in shiftView, the URL, the query parameters and their UTF-8 encoding, the timeouts and the preference keys all stay as they are. The server sees exactly the same request, and other screens that read "username" from the same preferences file see the same data.

A test should check these points. A "LoginError" reply leaves the user on the screen with the inputs re-enabled. A "timeout" reply shows the timeout image and re-enables the inputs. Any other reply starts Content and stores exactly the name and password that were in the fields when the button was released. A second release during a pending request starts no second request. Destroying the view while a request is pending neither crashes nor starts Content. It is also worth checking that a changed username still triggers stopService before startService, and that an unchanged one does not.

The task's generic parameters are Void, Void, String, since the inputs come through the constructor. This avoids passing values through varargs and then reading them back from fields on another thread.

@@ -1,10 +1,11 @@
 /*
  * A login screen that checks the typed credentials against the server and, on success, starts the
  * data service and opens the main content. Stored credentials from the private preferences file
- * are filled in when the view is created. Releasing the button calls confirm(), which sends a
- * blocking GET and sorts the reply three ways: the literal rejection text gives false, a failed or
- * timed-out request gives null, and anything else gives true. The touch handler then acts on that
- * result. The stored username must be compared before it is overwritten with the new one.
+ * are filled in when the view is created. Releasing the button starts a background request that
+ * calls confirm() for the reply while the inputs stay disabled; back on the UI thread the literal
+ * rejection text shows the error animation, a failed or timed-out request shows the timeout image,
+ * and anything else logs in. The stored username must be compared before it is overwritten with
+ * the new one.
  */
 package com.dradania.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -54,14 +56,19 @@
 	 */
 	String PREFS_FILE = "com.example.dradania.loadfile";
 	/**
-	 * Exact reply body that confirm() treats as a rejected login; the local Boolean named sign in
-	 * the touch handler hides this field.
+	 * Exact reply body that onLoginResult treats as a rejected login.
 	 */
 	String sign = "LoginError";
 	/**
-	 * Last reply body, or "timeout" when the request threw; confirm() overwrites it on every call.
+	 * Last reply body, or "timeout" when the request threw; onLoginResult overwrites it whenever a
+	 * request reports back.
 	 */
 	String loginfo;
+	/**
+	 * Request in flight, or null when none is running; kept so a second release of the button
+	 * does not start another one and so it can be cancelled when the view goes away.
+	 */
+	private LoginTask loginTask;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -76,8 +83,8 @@
             .detectNetwork()   
             .penaltyLog()
             .build();
-            // The request in confirm() runs on the UI thread, so this policy only logs disk and
-            // network access instead of blocking it.
+            // The login request runs on its own thread; on the UI thread this policy only logs disk
+            // and network access, such as the preference reads, instead of blocking it.
             StrictMode.setThreadPolicy(policy);
                         // With penaltyDeath, a leaked SQLite or closable object detected by the VM
                         // ends the process instead of only logging.
@@ -105,6 +112,17 @@
 		shiftView();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone has nowhere to go, so the request is dropped;
+		// a cancelled task never reaches onPostExecute.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroyView();
+	}
 	
 	
 	private void shiftView() {
@@ -123,63 +141,10 @@
 				case MotionEvent.ACTION_UP:
 					load.setBackgroundResource(R.drawable.dl_button);
 
-					// Stays null when confirm() throws or reports a timeout; confirm() has already
-					// shown the timeout image, so nothing more happens here.
-					Boolean sign = null;
-					try {
-						sign = confirm();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					if (sign != null) {
-						if (sign == true) {
-	
-							
-							// Must run before saveUserFile below, which replaces the stored name.
-							// With the same user the service is only started; with a different
-							// user it is stopped first so it starts again.
-							if (username.getText().toString()
-									.equals(getUserFile("username"))) {
-								Intent service = new Intent(getActivity(),
-										dataservice.class);
-								getActivity().startService(service);
-							} else {
-
-								Intent service = new Intent(getActivity(),
-										dataservice.class);
-								getActivity().stopService(service);
-
-								getActivity().startService(service);
-							}
-
-
-							
-							saveUserFile(username.getText().toString(),
-									"username");
-							saveUserFile(password.getText().toString(),
-									"password");
-							
-							// Finishing the host activity keeps Back from returning to the login
-							// screen.
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), Content.class);
-							startActivity(intent);
-							getActivity().finish();
-
-						} else if (sign == false) {
-
-							ImageView mView = new ImageView(getActivity());
-							mView.setBackgroundResource(R.drawable.box_tishi);
-							// The background must be an AnimationDrawable for this cast, and it is
-							// started before the image is placed in the toast.
-							tishiAnimation = (AnimationDrawable) mView
-									.getBackground();
-							tishiAnimation.start();
-							Toast toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-							toast.setView(mView);
-							toast.show();
-						}
+					// The fields are read and the request started here; while it runs the
+					// inputs are disabled, and a stray release is ignored as well.
+					if (loginTask == null) {
+						startLogin();
 					}
 					break;
 				}
@@ -219,15 +184,93 @@
 	}
 	
 	/**
-	 * Example: a reply of "LoginError" gives false. A refused connection, or no data within 5000
-	 * ms, sets loginfo to "timeout", shows the tishi3 image and returns null. Any other body,
-	 * including an empty one, gives true.
-	 */
-	private Boolean confirm() throws IOException {
-		Boolean mark = null;
-
-		String realname = username.getText().toString();
-		String realpass = password.getText().toString();
+	 * Starts the login request for the text now in the fields. The request works on these copies,
+	 * so edits made while it runs change neither what is checked nor what is saved.
+	 */
+	private void startLogin() {
+		String name = username.getText().toString();
+		String pass = password.getText().toString();
+		setInputEnabled(false);
+		loginTask = new LoginTask(name, pass);
+		loginTask.execute();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		load.setEnabled(enabled);
+	}
+
+	/**
+	 * Called on the UI thread with the reply for the submitted name and password. A null reply
+	 * means the request could not be built; as before, nothing is shown then.
+	 */
+	private void onLoginResult(String reply, String name, String pass) {
+		loginTask = null;
+		setInputEnabled(true);
+		if (reply == null) {
+			return;
+		}
+		loginfo = reply;
+		if (loginfo.equals(sign)) {
+			showLoginError();
+		} else if (loginfo.equals("timeout")) {
+			showTimeout();
+		} else {
+			onLoginSuccess(name, pass);
+		}
+	}
+
+	private void onLoginSuccess(String name, String pass) {
+		// Must run before saveUserFile below, which replaces the stored name.
+		// With the same user the service is only started; with a different
+		// user it is stopped first so it starts again.
+		Intent service = new Intent(getActivity(), dataservice.class);
+		if (!name.equals(getUserFile("username"))) {
+			getActivity().stopService(service);
+		}
+		getActivity().startService(service);
+
+		saveUserFile(name, "username");
+		saveUserFile(pass, "password");
+
+		// Finishing the host activity keeps Back from returning to the login
+		// screen.
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), Content.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	private void showLoginError() {
+		ImageView mView = new ImageView(getActivity());
+		mView.setBackgroundResource(R.drawable.box_tishi);
+		// The background must be an AnimationDrawable for this cast, and it is
+		// started before the image is placed in the toast.
+		tishiAnimation = (AnimationDrawable) mView.getBackground();
+		tishiAnimation.start();
+		Toast toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
+		toast.setView(mView);
+		toast.show();
+	}
+
+	private void showTimeout() {
+		ImageView mView = new ImageView(getActivity());
+		mView.setBackgroundResource(R.drawable.tishi3);
+		Toast toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
+		toast.setView(mView);
+		toast.show();
+	}
+
+	/**
+	 * Runs on the LoginTask thread and touches no view. Returns the reply body, or "timeout" when
+	 * the connection is refused or no data arrives within 5000 ms. onLoginResult then treats
+	 * "LoginError" as a rejection, "timeout" as a failed request and any other body, including an
+	 * empty one, as success.
+	 */
+	private String confirm(String realname, String realpass) throws IOException {
+		String reply;
+
 		// Both values are URL-encoded as UTF-8, so a space in the name is sent as "+".
 		String path = getWebData.server() + "/QxbWeb/msg/lastest?userName=" + URLEncoder.encode(realname, "UTF-8")
 				+ "&password=" + URLEncoder.encode(realpass, "UTF-8");
@@ -241,29 +284,46 @@
 			InputStream inStream = conn.getInputStream();
 			// StreamTools reads the whole stream into memory before it is decoded as UTF-8.
 			byte[] data = new StreamTools().readInputStream(inStream);
-			loginfo = new String(data, "UTF-8");
+			reply = new String(data, "UTF-8");
 
 		} catch (Exception e) {
-			loginfo = "timeout";
+			reply = "timeout";
 			e.printStackTrace();
 		}
-
-		if (loginfo.equals(sign)) {
-			mark = false;
-		} else if(loginfo.equals("timeout"))
-		{
-			ImageView mView = new ImageView(getActivity());
-			mView.setBackgroundResource(R.drawable.tishi3);
-			Toast toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-			toast.setView(mView);
-			toast.show();
-		}else{
-			mark = true;	
-
-		}
-		return mark;
-
-	}
-	
+		return reply;
+
+	}
+
+	/**
+	 * Sends the login request off the UI thread and hands the reply back to onLoginResult.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, String> {
+
+		private final String name;
+		private final String pass;
+
+		LoginTask(String name, String pass) {
+			this.name = name;
+			this.pass = pass;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return confirm(name, pass);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
+			// Only the request that is still current may act on the screen.
+			if (loginTask == this) {
+				onLoginResult(reply, name, pass);
+			}
+		}
+	}
 
 }
